The message batch DAO handles pagination tokens one direction at a time. Code that needs both ends of a timeline has to look up BACKWARDS and FORWARDS separately, so a write in between can leave it with a mismatched pair. Storing a new pair has the same weakness, and a direction that no longer has a token keeps its old row unless it is deleted separately.

Callers should be able to read all tokens of one timeline together, and to replace them together as a single all-or-nothing step. The existing single-direction methods must keep behaving as they do now.

The unit this DAO reads and stores is a single row: one room, one timeline, one direction. `getToken` takes a `MessageBatchDirection`, and its query ends in `direction = ?`. `upsertToken` takes one `MessageBatchToken`. A timeline, however, has two ends, and the enum has exactly the two constants `BACKWARDS` and `FORWARDS`, so the pair is what describes the paging state of a timeline.

Reading that pair today takes two `getToken` calls, and each of them goes through its own `performSuspending`. Nothing ties the two calls together. If another coroutine stores a fresh pair between them, the caller ends up with a backwards token from the old state and a forwards token from the new one. Neither value looks wrong by itself, which makes such a mix hard to notice.

Writing has the mirror problem. Two `upsertToken` calls are two separate transactions, so a cancellation after the first leaves half of the new state stored. In addition, an upsert can only add or replace a row. If the new state has no forwards token, the old forwards row stays until somebody deletes it explicitly, and that is one more separate step.

I want two operations on the whole timeline. `getTimelineTokens` reads every direction with one select. `replaceTimelineTokens` deletes the rows of the timeline and inserts the given ones inside one `performSuspending` call that has `inTransaction` set to true. Both use a `Map<MessageBatchDirection, String>`, so a map that was read can be handed straight back to the writer.

I considered letting the write take a list of `MessageBatchToken`. Each element would then carry its own `roomId` and `timelineId`, which could disagree with the timeline being replaced, and I would have to check for that and reject it. With a map, the room and the timeline are given once, and a direction cannot occur twice. That removes both invalid inputs without any validation code.

I also considered wrapping two upserts in a transaction and leaving the delete out. That would solve the half-written state but not the leftover row, because INSERT OR REPLACE never touches a row whose direction is absent from the input. Deleting first makes the rule simple: what is in the map is what is stored afterwards. An empty map therefore clears the timeline, and the KDoc should say so.

Here is an example for the write. Room "r1" and timeline "t1" hold BACKWARDS "b1" and FORWARDS "f1", and the new state is only BACKWARDS "b2". With `upsertToken` alone, the table then holds "b2" and the outdated "f1", so a forwards lookup still returns "f1". With `replaceTimelineTokens("r1", "t1", mapOf(BACKWARDS to "b2"))`, the delete removes both rows and one insert follows. Asking `getToken` for `FORWARDS` then gives null.

The read looks like this for the same timeline. While "b1" and "f1" are stored, `getTimelineTokens("r1", "t1")` returns a map with both entries. After the replacement it returns only BACKWARDS mapped to "b2". For a timeline without rows the loop never runs and the map is empty, so there is no null result to handle.

`getToken` currently reads four columns by index and builds the `MessageBatchToken` inline, with `MessageBatchDirection.valueOf` for the direction. The new read needs the same mapping, and copying it would leave two places that depend on the same column order. I move it into a private `readToken` in the companion object, and I put the shared select text next to it as `SELECT_TIMELINE_TOKENS`. `getToken` appends ` and direction = ?` to that text, which gives exactly the SQL it prepares now, so its three bindings stay correct. It still reads only the first matching row and still returns null when there is none.

The KDoc of `upsertToken` says that a clash on a unique key replaces the row, and that key probably covers room, timeline and direction. If it does, a select for one timeline yields at most one row per direction. I do not want the new read to depend on that, so it keeps the first row it meets for a direction through `getOrPut`. This follows the rule of `getToken`, which also takes the first row. The write does not depend on the key either, because it deletes by room and timeline before it inserts.

For the inserts I reuse `__insertAdapterOfMessageBatchToken` and call its `insert` once per map entry on the connection that the lambda receives. The adapter may offer a bulk variant, but that would have to be checked in its base class, and with at most two entries a loop costs nothing worth saving. Since the delete and the inserts run on the same connection in the same transaction, a failing insert should bring the deleted rows back.

Compatibility is simple. Both methods are new members of `MessageBatchDao` and not overrides, because the `MessageBatchTokenDao` interface lives elsewhere and extending it could break other implementations. Code that holds the concrete class can call them directly, and at least one place in the program already takes a `MessageBatchDao` as a parameter. Other code relies on `directionToString` and on the insert adapter property, so both keep their names and their behaviour. The table layout and the stored direction strings do not change.

Two comments need attention. The file header says that `getToken` is the one method passing the reverse flags, which stops being true once a second read exists, so it has to name both reads. It is also a good place to mention that the two directions can be handled together. The KDoc of `upsertToken` should say that the other direction is left alone and point to the replacement method, since that is the trap a caller is most likely to fall into.

A test with an in-memory database should store both directions, replace them with only one, and assert that the other is gone from both `getToken` and `getTimelineTokens`. It should also cover the empty map, and keep rows for a second timeline in the same room and for the same timeline id in another room, to prove that the delete is limited by both columns. Finally, a `getToken` case for each direction should pin down that the shared select and `readToken` return the same four fields as before.

@@ -2,7 +2,9 @@
  * Reads and writes MessageBatchToken rows, each holding a token string for a room, timeline and
  * direction, through Room's performSuspending. Every method builds a lambda that prepares its own
  * statement, binds parameters in placeholder order and lets use close it. Writes pass isReadOnly
- * false and inTransaction true, while getToken passes the reverse. Direction is stored as its enum
+ * false and inTransaction true, while getToken and getTimelineTokens pass the reverse. The two
+ * directions of a timeline can be handled together: replaceTimelineTokens swaps them in one
+ * transaction and getTimelineTokens reads them with one select. Direction is stored as its enum
  * name via directionToString and read back with valueOf, so both sides must keep the same
  * spelling.
  */
@@ -78,11 +80,46 @@
 
     /**
      * Goes through the adapter's INSERT OR REPLACE, so a row that clashes on a unique key is
-     * replaced instead of failing.
+     * replaced instead of failing. A token stored for the other direction is left alone; use
+     * replaceTimelineTokens to set both directions at once.
      */
     override suspend fun upsertToken(token: MessageBatchToken) {
         val action = { conn: SQLiteConnection ->
             __insertAdapterOfMessageBatchToken.insert(conn, token)
+            Unit
+        }
+        return performSuspending(database, false, true, action)
+    }
+
+    /**
+     * Makes the given tokens the only ones stored for the timeline: with BACKWARDS and FORWARDS
+     * stored and only BACKWARDS in tokens, the FORWARDS row is gone afterwards. An empty map clears
+     * the timeline.
+     */
+    suspend fun replaceTimelineTokens(
+        roomId: String,
+        timelineId: String,
+        tokens: Map<MessageBatchDirection, String>
+    ) {
+        val action = { conn: SQLiteConnection ->
+            // The delete and the inserts share one transaction, so no reader sees half a pair.
+            conn.prepare("delete from MessageBatchToken where roomId = ? and timelineId = ?").use { stmt ->
+                stmt.bindText(1, roomId)
+                stmt.bindText(2, timelineId)
+                stmt.step()
+                Unit
+            }
+            for ((direction, token) in tokens) {
+                __insertAdapterOfMessageBatchToken.insert(
+                    conn,
+                    MessageBatchToken(
+                        roomId = roomId,
+                        timelineId = timelineId,
+                        direction = direction,
+                        token = token
+                    )
+                )
+            }
             Unit
         }
         return performSuspending(database, false, true, action)
@@ -94,34 +131,47 @@
         direction: MessageBatchDirection
     ): MessageBatchToken? {
         val action = { conn: SQLiteConnection ->
-            conn.prepare("select roomId, timelineId, direction, token from MessageBatchToken where roomId = ? and timelineId = ? and direction = ?").use { stmt ->
+            conn.prepare("$SELECT_TIMELINE_TOKENS and direction = ?").use { stmt ->
                 stmt.bindText(1, roomId)
                 stmt.bindText(2, timelineId)
                 stmt.bindText(3, directionToString(direction))
 
-                var result: MessageBatchToken? = null
-
                 // Only the first matching row is read; null is returned when nothing matches.
-                if (stmt.step()) {
-                    val roomIdVal = stmt.getText(0)
-                    val timelineIdVal = stmt.getText(1)
-                    val directionVal = stmt.getText(2)
-                    val tokenVal = stmt.getText(3)
-
-                    result = MessageBatchToken(
-                        roomId = roomIdVal,
-                        timelineId = timelineIdVal,
-                        direction = MessageBatchDirection.valueOf(directionVal),
-                        token = tokenVal
-                    )
+                if (stmt.step()) readToken(stmt) else null
+            }
+        }
+        return performSuspending(database, true, false, action)
+    }
+
+    /**
+     * Reads the tokens of all directions with one select, so they belong to the same state of the
+     * timeline. A direction without a stored token has no entry in the map.
+     */
+    suspend fun getTimelineTokens(
+        roomId: String,
+        timelineId: String
+    ): Map<MessageBatchDirection, String> {
+        val action = { conn: SQLiteConnection ->
+            conn.prepare(SELECT_TIMELINE_TOKENS).use { stmt ->
+                stmt.bindText(1, roomId)
+                stmt.bindText(2, timelineId)
+
+                val tokens = mutableMapOf<MessageBatchDirection, String>()
+                while (stmt.step()) {
+                    val row = readToken(stmt)
+                    // As in getToken, the first row of a direction wins.
+                    tokens.getOrPut(row.direction) { row.token }
                 }
-                result
+                tokens
             }
         }
         return performSuspending(database, true, false, action)
     }
 
     companion object {
+        private const val SELECT_TIMELINE_TOKENS =
+            "select roomId, timelineId, direction, token from MessageBatchToken where roomId = ? and timelineId = ?"
+
         /**
          * The when has no else, so a new direction constant stops compilation until it is mapped
          * here.
@@ -132,6 +182,19 @@
                 MessageBatchDirection.FORWARDS -> "FORWARDS"
             }
         }
+
+        /**
+         * Builds a token from the current row. The indexes follow the column list in
+         * SELECT_TIMELINE_TOKENS, so both must change together.
+         */
+        private fun readToken(stmt: SQLiteStatement): MessageBatchToken {
+            return MessageBatchToken(
+                roomId = stmt.getText(0),
+                timelineId = stmt.getText(1),
+                direction = MessageBatchDirection.valueOf(stmt.getText(2)),
+                token = stmt.getText(3)
+            )
+        }
     }
 
     class MessageBatchTokenInsertionAdapter : BaseDecoder() {
